The interstitial tests never check two rules that they depend on. An interstitial may only show once a screen has really finished, but every simulated screen change finishes its screen, so an app that ignored this rule would still pass. The ad-removal offer may come again after 24 hours, but the only earlier showing we simulate is one hour old, so neither side of that limit is pinned closely. Please cover both rules, each with a case where nothing may show and a case where something must. The existing checks should keep their meaning.

The header comment lists what a resume needs before an interstitial shows: ads are on, an ad is loaded, a finishing screen has paused earlier, and any pause has ended. The third condition is the one I care about first. The helper leaveAScreen always calls finish() on the about screen before pausing it, so each simulated screen change satisfies that condition. No call to this helper can express a screen that goes away without finishing.

This matters because the two situations are easy to confuse in the app. If onPause set mShouldBeginShowingInterstitialAds on every pause, regardless of whether the activity was finishing, a change made through leaveAScreen would look exactly the same as it does now. The user would then see an interstitial after a mere interruption, and tests built on this helper would not notice.

The second gap is about time. The offer test writes upgrade_prompt_last_shown as the current time minus 3,600,000 ms, which is one hour, and its comment places that inside the 24 hours. One hour is far from the limit. A rule that used 2 hours by mistake would treat that value the same way, and so would a rule that never let the offer return once it had been shown.

For the first gap I give leaveAScreen a finishing parameter that defaults to true. Existing calls that pass only the main controller still finish the about screen, then pause, stop and destroy it, and then resume the main screen. With finishing set to false, the same lifecycle runs without the finish() call. I prefer this to a second helper, because the two cases should differ in that one call only, and a copied helper could drift away from the first. Inside the helper I need a local variable for the about controller, since the call chain can no longer finish unconditionally.

The test for this rule starts as a loyal user, so that days and launches are probably not what holds the interstitial back. It leaves the about screen three times without finishing it and expects mInterstitialCountThisSession to be 0. Then it leaves the screen once in the normal way and expects 1. The second half is essential: a count of 0 alone could also mean that no ad was loaded or that the user did not qualify. Reaching 1 in the same session, with only the finish added, shows that the missing finish was the reason.

For the time limit I add setOfferShownHoursAgo, which stores the current time minus the given number of hours. The existing one-hour case calls it with 1, which gives the same 3,600,000 ms offset as before, so that check still means what it meant. Having the unit in one place also makes 23 and 25 readable at the call, where raw millisecond values would hide how close they are to 24 hours.

The new offer test uses both of those values. With 23 hours, the interstitial must show, so the counter reads 1, and no dialog may appear. With 25 hours, the interstitial must show again and the latest dialog must be the one titled "Remove ads". Under a mistaken 2-hour rule, the one-hour value is still inside the limit and gives no offer, while the 23-hour value gives one and fails the new test. Under a rule that never repeats the offer, the 25-hour value gives no dialog and fails as well.

One detail needs care. The existing case sets the session counter to 4 before its screen change, which suggests that the app may offer the removal only after certain interstitials in a session. I have not confirmed that rule and do not want the new test to depend on it. So I set the counter back to 0 before the 25-hour half, and both halves then look at an interstitial that takes the counter from 0 to 1. The stored time of the last offer is the input I mean to vary between them.

I do not test exactly 24 hours. The stored time is computed from the real clock, and some milliseconds pass before the app compares it, so a value on the limit would always arrive slightly beyond it and could not tell a strict comparison from an inclusive one. One hour on either side is stable and still narrow enough to catch a wrong unit or a wrong constant. Before the 23-hour half I also reset ShadowDialog, so that a dialog from startup cannot be mistaken for the offer.

After the 25-hour offer, the test checks that upgrade_prompt_last_shown lies within the last 60,000 ms. Without a fresh time, the old value would stay outside the limit and the offer could return too soon. The header comment gains a sentence about the 24-hour rule, because these tests now pin it from both sides. Everything here is test code, so the behaviour of the app itself does not change.

@@ -3,7 +3,8 @@
  * shows, and when the ad-removal offer follows it. AdsActivity's resume shows an interstitial only
  * if ads are on, an ad is loaded, a finishing screen has paused earlier and any pause has ended.
  * These tests also require more than 30 days since install and more than 20 launches. Whether one
- * showed is read from the shared session counter.
+ * showed is read from the shared session counter. The offer may return only when 24 hours have
+ * passed since it was last shown.
  */
 package com.gartaria.alt.fuel.stations
 
@@ -20,13 +21,23 @@
 import org.robolectric.shadows.ShadowDialog
 
 class AdsTest : AppTestBase() {
-    /** Leaves a screen as the user does, so that the next screen change may show an interstitial. */
-    private fun leaveAScreen(main: ActivityController<MainActivity>) {
+    /** Stores that the ad-removal offer was last shown the given number of hours ago. */
+    private fun setOfferShownHoursAgo(hours: Long) {
+        prefs.edit().putLong("upgrade_prompt_last_shown", System.currentTimeMillis() - hours * 3_600_000).commit()
+    }
+
+    /**
+     * Leaves a screen as the user does, so that the next screen change may show an interstitial.
+     * With [finishing] false the screen goes away without finishing, which must not allow one.
+     */
+    private fun leaveAScreen(main: ActivityController<MainActivity>, finishing: Boolean = true) {
         main.pause()
         // Finishing the about screen before its pause makes onPause set
         // mShouldBeginShowingInterstitialAds, so the main screen's resume that follows may show an
         // interstitial.
-        Robolectric.buildActivity(AboutActivity::class.java).setup().also { it.get().finish() }.pause().stop().destroy()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        if (finishing) about.get().finish()
+        about.pause().stop().destroy()
         main.resume()
     }
 
@@ -75,6 +86,22 @@
     }
 
     @Test
+    fun interstitialWaitsUntilAScreenHasFinished() {
+        loyalUser()
+        val main = startMain()
+        // The about screen pauses each time but never finishes, so no resume may show one.
+        repeat(3) {
+            leaveAScreen(main, finishing = false)
+            idleUntil { true }
+        }
+        assertEquals("no screen has finished", 0, AdsActivity.mInterstitialCountThisSession)
+        // The same change with a finish shows one, so nothing else was holding it back.
+        leaveAScreen(main)
+        idleUntil { true }
+        assertEquals(1, AdsActivity.mInterstitialCountThisSession)
+    }
+
+    @Test
     fun interstitialShowsAtAScreenChangeThenTheAdRemovalOfferOnceADay() {
         PlayStore.addProduct("remove_ads", "$1.99")
         loyalUser()
@@ -91,12 +118,35 @@
 
         ShadowDialog.reset()
         // An hour ago is inside the 24 hours, so the next interstitial comes without the offer.
-        prefs.edit().putLong("upgrade_prompt_last_shown", System.currentTimeMillis() - 3_600_000).commit()
+        setOfferShownHoursAgo(1)
         AdsActivity.mInterstitialCountThisSession = 4
         leaveAScreen(main)
         idleUntil { true }
         assertEquals(5, AdsActivity.mInterstitialCountThisSession)
         assertNull("no offer again within 24 hours", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun adRemovalOfferComesBackOnlyAfterTwentyFourHours() {
+        PlayStore.addProduct("remove_ads", "$1.99")
+        loyalUser()
+        val main = startMain()
+        ShadowDialog.reset()
+        setOfferShownHoursAgo(23)
+        leaveAScreen(main)
+        idleUntil { true }
+        assertEquals(1, AdsActivity.mInterstitialCountThisSession)
+        assertNull("no offer after 23 hours", ShadowDialog.getLatestDialog())
+
+        // With the counter back at 0, both halves look at the first interstitial of a session.
+        AdsActivity.mInterstitialCountThisSession = 0
+        setOfferShownHoursAgo(25)
+        leaveAScreen(main)
+        idleUntil { true }
+        assertEquals(1, AdsActivity.mInterstitialCountThisSession)
+        assertEquals("Remove ads", (ShadowDialog.getLatestDialog() as AlertDialog).title())
+        // The returning offer records its time again, so the next 24 hours start now.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("upgrade_prompt_last_shown", 0) < 60_000)
     }
 
     @Test
